The message layout that carries an error code, LTEC:<code>:<text>, is spelled out by hand in three constructors. getCode parses the same layout back out using its own bare ":" literals. If a constructor and the parser ever drift apart, getCode and getName quietly return 0 or null and nothing fails loudly.

The layout should be defined once and shared by the code that writes it and the code that reads it. Every message produced today must stay exactly the same, character for character, and so must every code that getCode returns. Callers and saved messages rely on that text.

This exception stores its numeric code only inside the message text. Three constructors write that text, and each builds it separately. The (int, String) and (int, String, Throwable) constructors both create a StringBuffer starting with "LTEC:", append the code, a colon and the message, then call toString. The (int, Throwable) constructor does the same without the message. getCode reverses this: it finds the first and second ":" with indexOf and parses the text between them. So the layout is written out in four places, and no shared definition links the writers to the reader.

That is exactly the kind of coupling that breaks silently. If someone changes one constructor's prefix or separator and not the others, getCode fails in its forgiving way. A missing colon, or non-numeric text between the colons, gives 0, and getName then gives null. A caller sees only a lost error name, not a failure.

My plan is to give the tag and the separator private constants near the top of the class. One private static method then builds the full message from a code and a text. All three constructors route through that method. getCode looks for the same separator constant instead of its own ":" literals. The method has to be static, because its result is passed to this(...) or super(...) before the instance exists. I keep it private because subclasses such as CryptoTI_SessionException and CryptoTI_NotSupportedException probably reach it through these constructors anyway, and there is no reason to widen the API. I keep StringBuffer so the building matches the rest of the file. A stored code field would be cleaner in theory, but it would change the serialized form that serialVersionUID guards, so it is out of scope.

The (int, Throwable) constructor has no text. Rather than a second variant of the method, it passes an empty string. Appending "" adds nothing, so code 0 still gives "LTEC:0:" and parses to 0 with a null name, and the comment above that call stays true. For the (int, String) case, a null text is still appended through StringBuffer.append(String). For example, LTEC_CTI_ARGUMENTS_BAD, which is 0x00020003, with a null text gives "LTEC:131075:null" both now and afterwards, and getCode still returns 131075. Code 0x00020006 with "gone" still gives "LTEC:131078:gone", exactly as the constructor comment promises.

In getCode I also fetch the message once instead of three times. Today it calls getMessage() twice in the null-or-empty check and then a third time when assigning message. Moving the assignment above the check makes the guard read the same local variable that the parsing uses. The result is identical: null or "" returns 0 before any indexOf call. The parsing itself stays the same. first is the index of the first separator, second is the next one after it, and a missing separator or a NumberFormatException still yields 0. For "LTEC:131072:x" the indices are still 4 and 11, so the comment with those numbers remains accurate.

I leave getName alone. It already works from getCode and so picks up the shared layout for free. Flattening its outer if around the switch would re-indent every case for no behavioural gain, and it has nothing to do with where the layout is defined. The public code constants, their values and the uses of them in the calling modules are untouched. Those modules pass the constants as plain ints to the constructors or to logger calls, and those calls keep compiling and receiving the same values.

A test should pin down the exact message string from each of the three int-taking constructors: one with ordinary text, one with null text, and the Throwable-only form. It should check that getCode round-trips every one of the eleven base codes, from 0x00020000 to 0x0002000A, and that getName maps each to its text. It should check that the cause is still kept by both Throwable-taking constructors. A negative code such as -5 should still give "LTEC:-5:x" and parse back to -5. A message with colons inside the text should still parse to the right code, since only the first two separators matter.

Nothing outside this class needs to change. The header comment's description of the layout still holds, because the constants spell out the same characters it documents.

@@ -10,6 +10,11 @@
 public class CryptoTI_Exception extends Exception
 {
     private static final long serialVersionUID = -2903190587310928967L;
+
+    /* Layout of a code-carrying message: tag, separator, decimal code, separator, text */
+    private static final String LTEC_TAG = "LTEC";
+
+    private static final String LTEC_SEPARATOR = ":";
 
     /* Library errors */
     public final static int LTEC_CTI_GENERAL_ERROR = 0x00020000;
@@ -79,8 +84,7 @@
         // Prefixes the message and passes it to the String constructor; for example, code
         // 0x00020006 with "gone" gives "LTEC:131078:gone". Colons inside the message are harmless
         // because getCode reads only up to the second colon.
-        this(new StringBuffer("LTEC:").append(code).append(":").append(
-                message).toString());
+        this(formatMessage(code, message));
     }
 
     /**
@@ -89,15 +93,14 @@
      */
     public CryptoTI_Exception(int code, String message, Throwable t)
     {
-        super(new StringBuffer("LTEC:").append(code).append(":").append(
-                message).toString(), t);
+        super(formatMessage(code, message), t);
     }
 
     public CryptoTI_Exception(int code, Throwable t)
     {
         // Nothing follows the second colon, yet getCode still parses the code; code 0 gives
         // "LTEC:0:", which parses to 0 and a null name.
-        super(new StringBuffer("LTEC:").append(code).append(":").toString(), t);
+        super(formatMessage(code, ""), t);
     }
 
     /**
@@ -144,20 +147,31 @@
         return null;
     }
     
+    /**
+     * Builds the code-carrying message shared by the int-taking constructors: the tag, the code in
+     * decimal and the text, joined by the separator. The text is appended as given, so a null text
+     * reads "null". getCode reads this layout back and must stay in step with it.
+     */
+    private static String formatMessage(int code, String message)
+    {
+        return new StringBuffer(LTEC_TAG).append(LTEC_SEPARATOR).append(code).append(
+                LTEC_SEPARATOR).append(message).toString();
+    }
+    
     public int getCode()
     {
         // A null or empty message, as from the no-argument constructor, carries no code.
-        if (getMessage() == null || getMessage().equals(""))
+        String message = this.getMessage();
+        if (message == null || message.equals(""))
         {
             return 0;
         }
-        String message = this.getMessage();
         
-        // Format is LTEC:<code>:<message>
-        int first = message.indexOf(":");
+        // Format is LTEC:<code>:<message>, as built by formatMessage
+        int first = message.indexOf(LTEC_SEPARATOR);
         // For "LTEC:131072:x", first is 4 and second is 11, so the code text is the six characters
         // between them.
-        int second = message.indexOf(":", first + 1);
+        int second = message.indexOf(LTEC_SEPARATOR, first + 1);
         if (first < 0 || second < 0)
         {
             return 0;
